Changing the cover image sometimes fails even though the upload went through. After the server accepts the upload, the code asks once for the user's cover URL. If that one answer has no URL, for example because the new image is not readable yet or the request hiccups, the whole update is reported as failed. The user then sees an error for a change that actually took effect. The URL lookup should be tried a few more times before failure is reported. An upload the server rejects should still fail at once, without any URL lookup.

The updater runs in two steps. `update` stores the callback weakly and sends the upload with `uploadResponse` as its handler. When the server answers with `result` equal to 1, that handler sends one `getBgImage` request for the current user, answered by `urlResponse`. That second handler reads `url`. If the URL is non-empty, it posts `CoverImageUpdateEvent` and reports success. Otherwise it reports failure with whatever error code and message the response carries. The two steps are independent server calls, and the second has exactly one chance.

That single chance is the weak spot. By the time the URL lookup runs, the upload has already been accepted, so the user's cover has changed on the server. An empty URL at that point most likely means a transient condition: the new image is not readable yet, or the lookup hit a passing network error whose response has no `url` field. Reporting `onUpdateFailed` in that case tells the user the change failed when it did not. The obvious remedy is to ask again a bounded number of times before giving up. The bound is counted as the total number of `getBgImage` requests per update, the first one included.

I keep the count in an `int` field, reset to zero in `update` before the upload goes out, and compare it against a constant `MAX_URL_ATTEMPTS` of 3. To make the count impossible to forget, every URL request goes through one small private method. It increments the counter and then sends `getBgImage` with the same arguments and the same `(NetCallback) urlResponse` cast the code uses today. `uploadResponse` calls this method instead of sending the request itself. `urlResponse` calls it again when the URL is empty and fewer than three requests have gone out. Once the limit is reached, it reports failure from the last response. The failure report itself is currently written out twice, with identical null checks on `callbackRef`, and the retry adds a third decision point. So I move it into a second private method that takes the response `JsonObject`. It forwards `HttpResponseUtil.getErrorCode` and `getErrorMessage` exactly as before, so the callback receives the same values it does now.

I considered retrying after a delay rather than immediately. The application handler is probably an Android `Handler` with a delayed post, but this code only ever uses plain `post`. Besides, each new lookup already waits a full network round trip before its answer comes back. So I retry immediately from inside the runnable, which already runs on the handler, the same way the first lookup is sent from the upload handler's runnable. If the server needs noticeably longer to expose the new image, raising the constant or adding a delay can come later. The shape of the flow would not change.

I also considered retrying the upload itself when `result` is not 1. That would be wrong. A rejected upload means the cover did not change, and sending the file again could produce a duplicate or repeat a rejection caused by the file's content. The upload path keeps its behaviour: any result other than 1 reports failure at once, and no URL request is sent. Only the `urlResponse` branch for an empty URL changes.

Take an upload answered with `result` 1, then a first URL lookup returning an object without `url`, then a second returning a non-empty URL. Today the first lookup's empty `url` leads straight to `onUpdateFailed`, using the error code and message of that response, and no event is posted. With the new lines, `urlAttempts` is 1 after the first request. Since 1 < 3, a second request goes out and the count becomes 2. Its non-empty URL posts `CoverImageUpdateEvent` and calls `onUpdateSuccess`. If all three lookups come back empty, the third answer finds `urlAttempts` at 3. The condition 3 < 3 is false, so failure is reported with the third response's error code and message. That is the only visible difference in the failure case: the error comes from the last response rather than the first.

There are some edge cases. A network error on the lookup counts against the same budget, which is what I want, since it is exactly the transient case the retry is for. The retry costs at most two extra requests per update. The counter is per instance and is reset in `update`. An updater reused for a second update therefore starts fresh. Two overlapping updates on the same instance would share the counter and the callback reference, but that is already true of `callbackRef` today, and the factory probably creates a new updater per change anyway. A null callback still leaves `callbackRef` null, and the extracted failure method keeps the null checks, so reports still do nothing in that case. The success branch keeps its own inline callback check, because its only job is to post the event and report success.

Comments have to follow. The file header says failure is reported when the URL is empty. It should now say the URL is asked for again up to `MAX_URL_ATTEMPTS` requests in total, with failure only after the last empty answer. The comment above the URL check in `urlResponse` describes the old immediate failure and needs the same correction. Both new helper methods and the two new fields get short Javadoc in the style of the existing comment on `callbackRef`.

A test should stub `ProfileHttpService` so that `getBgImage` answers from a queue. It should pin down four cases:
- Empty, then non-empty: one event and one success, with exactly two lookups.
- Three empty answers: exactly three lookups and one failure carrying the third response's error.
- An upload result other than 1: zero lookups and one failure.
- A second `update` call on the same instance: the count starts again from zero.

@@ -2,9 +2,10 @@
  * Uploads a new cover image and, once the server accepts it, fetches the current user's cover URL
  * so it can be announced. update sends the upload with uploadResponse as its handler. A result of
  * 1 leads to a getBgImage request, answered by urlResponse, which posts CoverImageUpdateEvent with
- * the URL and reports success. Both handlers do all their work inside a runnable on the
- * application handler. Failure is reported to the weakly held callback when the result is not 1 or
- * the URL is empty.
+ * the URL and reports success. An empty URL is requested again, up to MAX_URL_ATTEMPTS requests in
+ * total, since the new cover may not be readable right after the upload. Both handlers do all their
+ * work inside a runnable on the application handler. Failure is reported to the weakly held
+ * callback when the result is not 1 or the URL is still empty after the last attempt.
  */
 package com.meltavex.chimesns.android.profile.updater;
 
@@ -27,7 +28,17 @@
 
 public class CoverImageUpdater implements ProfileInfoUpdater {
 
+    /**
+     * Upper bound on getBgImage requests per update, counting the first one.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
     private String coverImage;
+
+    /**
+     * getBgImage requests sent during the current update; reset at the start of each update.
+     */
+    private int urlAttempts;
 
     /**
      * Weak reference, left null for a null callback; every report then does nothing.
@@ -43,6 +54,7 @@
         if (callback != null) {
             this.callbackRef = new WeakReference(callback);
         }
+        urlAttempts = 0;
         ProfileHttpService.uploadBgImg(coverImage, uploadResponse);
     }
 
@@ -56,12 +68,9 @@
                     // Any result other than 1 counts as failure and ends the update without
                     // requesting the URL.
                     if (jsonObject.getLong("result") == 1) {
-                        ProfileHttpService.getBgImage(AccountUtil.getCurrentUserId(), (NetCallback) urlResponse);
+                        requestCoverUrl();
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onUpdateFailed(HttpResponseUtil.getErrorCode(jsonObject),
-                                    HttpResponseUtil.getErrorMessage(jsonObject));
-                        }
+                        reportFailure(jsonObject);
                     }
                 }
             });
@@ -77,21 +86,40 @@
                 public void run() {
                     JsonObject jsonObject = (JsonObject) response;
                     String url = jsonObject.getString("url");
-                    // A null or empty url is reported as failure, using whatever error code and
-                    // message the response holds.
+                    // A null or empty url is asked for again until MAX_URL_ATTEMPTS requests have
+                    // been sent; after that it is reported as failure, using whatever error code
+                    // and message the last response holds.
                     if (!TextUtils.isEmpty(url)) {
                         EventBus.getDefault().post(new CoverImageUpdateEvent(url));
                         if (callbackRef != null && callbackRef.get() != null) {
                             callbackRef.get().onUpdateSuccess();
                         }
+                    } else if (urlAttempts < MAX_URL_ATTEMPTS) {
+                        requestCoverUrl();
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onUpdateFailed(HttpResponseUtil.getErrorCode(jsonObject),
-                                    HttpResponseUtil.getErrorMessage(jsonObject));
-                        }
+                        reportFailure(jsonObject);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Sends one getBgImage request for the current user and counts it against MAX_URL_ATTEMPTS.
+     */
+    private void requestCoverUrl() {
+        urlAttempts++;
+        ProfileHttpService.getBgImage(AccountUtil.getCurrentUserId(), (NetCallback) urlResponse);
+    }
+
+    /**
+     * Reports failure to the callback, if it is still held, with the error code and message of
+     * the given response.
+     */
+    private void reportFailure(JsonObject jsonObject) {
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onUpdateFailed(HttpResponseUtil.getErrorCode(jsonObject),
+                    HttpResponseUtil.getErrorMessage(jsonObject));
+        }
+    }
 }
